Editing the common-functions list on the monitoring screen is fiddly. The only way into manager mode is the small manage label at the top. Once in manager mode, a tap on a function cell does nothing. Only the tiny add or delete button on the cell responds.

Users should be able to work with the cells themselves:
- A long press on any function cell should switch into manager mode, exactly as the manage label does.
- While in manager mode, tapping anywhere on a cell should add or remove that function, just as its button would.
- Cells whose function is already in the common list must stay inert.

Today the four grids only get item click listeners. Each one checks `!isManager` and, if so, reads the bean at the tapped position and hands its id to `jmpFunction`. When `isManager` is true the listener falls through and does nothing. The comment above them says so directly: in manager mode only the cell buttons act. Entering or leaving manager mode happens only through `getEvent`. That is the xUtils click binding on `tv_manager`, which calls `loadManagerStatus` and then `loadData`. So the whole cell is dead space while editing, and the mode switch lives in one small label.

The wanted behaviour has two halves that belong to the same gesture model. A long press on a cell enters manager mode. Inside manager mode, a plain tap on the cell performs that cell's management action.

For the tap half, the obvious route would be to pull the add and delete logic out of the anonymous `OnClickListener`s in the four adapters and call it from the item click listeners as well. I don't want to do that here. The delete handler is long, with its group switch and the re-insert loops. The add handler is duplicated across three adapters and depends on the `position` captured at bind time. Moving all of that would be a large restructuring for a small feature.

Each cell's `btn_add` already carries the right listener whenever it is enabled. On the common grid that is the delete action. On the group grids it is the add action, set only when `isHasAddCommon()` is false. So the tapped cell view can simply have its button found by `R.id.btn_add` and be asked to `performClick()`. That keeps one implementation of each action, and the tap does exactly what the button does, including the captured position.

There is one trap. `View.performClick()` calls the listener without looking at the enabled state. Group views are recycled, so a cell bound earlier with an enabled button keeps that old listener after a later bind disables it because the function is already in the common list. Clicking it blindly could append the same bean to `commonDatas` twice. The new helper therefore fires the button only when it is non-null, `VISIBLE` and `isEnabled()`.

The common-grid buttons are never disabled, so every tap there deletes. Group cells whose function is already added stay inert, which matches the disabled button. Outside manager mode the buttons are `GONE`, but the item listeners never reach the helper in that case anyway.

For the long press, one `AdapterView.OnItemLongClickListener` is shared by all four grids. It is registered in `setItemClick` next to the click listeners, so it is set once in `onCreateView`. It survives `loadData`, which swaps adapters but sets no item listeners.

When `isManager` is false, the listener switches modes. It returns true in both modes to consume the press. If it returned false in manager mode, the grid would probably follow the long press with an ordinary item click, and a long hold would then silently add or delete a function. Consuming it keeps a long press from ever editing anything. The press does not toggle back out of manager mode; leaving stays with the finish label, so a hold while editing has no side effect.

Because both the label and the long press must flip the flag before rebuilding, I move the `loadManagerStatus()` then `loadData()` pair into one small method. `getEvent` calls it, and so does the long-press listener. The ordering comment that lived in `getEvent` moves with it.

The header comment and the comment above the item listeners describe taps as opening functions only outside manager mode. Both need to mention the new tap and long-press behaviour.

Two examples. First, in manager mode the user taps the body of the 破碎机 cell (id 6, group 2) while its flag is false. Today nothing happens. With the change, the enabled button's listener runs: it writes true under "monitor6", sets `hasAddCommon` on the bean, appends it to `commonDatas` and refreshes. The cell's button then shows disabled, and a second tap on the body does nothing because `isEnabled()` is false.

Second, outside manager mode the user long-presses the 采煤机监测 cell (id 2). Today that is just a press with no long-press effect, and on release `EickhoffMonitorAty` opens as for a tap. With the change, the label text becomes the finish string, `isManager` becomes true, and the grids are rebuilt with add and delete buttons. Because the press is consumed, `EickhoffMonitorAty` is not started.

What still has to be checked is the item layout. A visible focusable `Button` inside a grid cell can stop the `AbsListView` from delivering item clicks at all. The existing code already expects item clicks to arrive while the button is visible, so the layout probably keeps the button from taking focus, but this should be confirmed on a device.

A test should pin down four things:
- A manager-mode tap on a common cell removes exactly that bean and clears its stored flag.
- A tap on an already-added group cell leaves `commonDatas` unchanged.
- A long press outside manager mode flips `isManager` without starting any activity.
- A long press inside manager mode changes nothing.

@@ -6,7 +6,9 @@
  * setItemClick wires the taps. Tapping tv_manager flips isManager and rebuilds everything, which
  * shows add buttons in the group grids and delete buttons in the common grid. Add and delete write
  * the flag, change commonDatas and the beans' hasAddCommon state in place, and notify the
- * adapters. Outside manager mode, a tap passes the bean's id to jmpFunction.
+ * adapters. Outside manager mode, a tap passes the bean's id to jmpFunction, and a long press on
+ * any cell enters manager mode as the tv_manager tap does. In manager mode, a tap anywhere on a
+ * cell acts as that cell's add or delete button.
  */
 package com.talrerix.zmj.fragment;
 
@@ -478,8 +480,9 @@
 
     //设置item点击事件
     private void setItemClick() {
-        // Taps open functions only outside manager mode; in manager mode only the cell buttons
-        // act. position indexes the list backing the tapped grid.
+        // Outside manager mode a tap opens the function; in manager mode a tap anywhere on the
+        // cell does what the cell's add or delete button does. position indexes the list backing
+        // the tapped grid.
         mCommonGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -488,6 +491,8 @@
                     // list as it now stands.
                     mBean = commonDatas.get(position);
                     jmpFunction(mBean.getId());
+                } else {
+                    clickManageButton(view);
                 }
             }
         });
@@ -497,6 +502,8 @@
                 if (!isManager) {
                     mBean = mjjcxtData.get(position);
                     jmpFunction(mBean.getId());
+                } else {
+                    clickManageButton(view);
                 }
             }
         });
@@ -506,6 +513,8 @@
                 if (!isManager) {
                     mBean = hjjcxtData.get(position);
                     jmpFunction(mBean.getId());
+                } else {
+                    clickManageButton(view);
                 }
             }
         });
@@ -515,10 +524,28 @@
                 if (!isManager) {
                     mBean = gyjcxtData.get(position);
                     jmpFunction(mBean.getId());
+                } else {
+                    clickManageButton(view);
                 }
             }
         });
 
+        // A long press on any cell outside manager mode enters it, the same as tapping
+        // tv_manager. The press is always consumed, so it never also counts as a tap that would
+        // open a function or add or delete one.
+        AdapterView.OnItemLongClickListener enterManagerListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isManager) {
+                    toggleManagerMode();
+                }
+                return true;
+            }
+        };
+        mCommonGv.setOnItemLongClickListener(enterManagerListener);
+        mMjjcxtGv.setOnItemLongClickListener(enterManagerListener);
+        mHjjcxtGv.setOnItemLongClickListener(enterManagerListener);
+        mGyjcxtGv.setOnItemLongClickListener(enterManagerListener);
     }
 
     /**
@@ -529,13 +556,30 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_manager:
-                // The mode flips before loadData so the rebuilt adapters read the new isManager;
-                // in the reverse order, the grids would show the old mode's buttons.
-                loadManagerStatus();
-                loadData();
+                toggleManagerMode();
                 break;
             default:
                 break;
+        }
+    }
+
+    //切换管理状态并按新状态重建各宫格
+    private void toggleManagerMode() {
+        // The mode flips before loadData so the rebuilt adapters read the new isManager;
+        // in the reverse order, the grids would show the old mode's buttons.
+        loadManagerStatus();
+        loadData();
+    }
+
+    //管理模式下点击整个格子，等同于点击格子上的添加或删除按钮
+    private void clickManageButton(View itemView) {
+        // The cell's button already carries the add or delete action bound in convert, so the
+        // tap reuses it. A disabled button marks a function already in the common list; since
+        // performClick ignores the enabled state and a recycled cell may keep a listener from an
+        // earlier bind, a disabled or hidden button is skipped.
+        View btnManage = itemView.findViewById(R.id.btn_add);
+        if (btnManage != null && btnManage.getVisibility() == View.VISIBLE && btnManage.isEnabled()) {
+            btnManage.performClick();
         }
     }
 
